The save-configuration dialog has three error labels: one for a missing name, one for "no action" and one for "over action". The binding exposes them only as bare views, so every caller toggles each label's visibility by hand. Nothing keeps two errors from showing at once, and nothing hides the name error once the user starts typing. The binding should offer a way to show exactly one of these errors, hide them all, and ask which one is showing. It should also offer an opt-in way to have the name error go away when the input gets text again. Existing fields and bind behaviour must stay unchanged.

The binding looks up nine children of the dialog's root. It keeps six of them as public fields: the save button, the configuration input, the script list, and three error text views, tvNameConfigurationError, tvNoActionError and tvOverActionError. Each error label is a separate public TextView. The binding says nothing about how the three relate, so the rule that they describe mutually exclusive validation outcomes lives only in whoever drives the dialog.

The dialog code that uses this binding shows how that works in practice. It sets tvNameConfigurationError to VISIBLE when the input is empty and to GONE otherwise. It sets tvNoActionError and tvOverActionError to VISIBLE in their own branches, but as far as I can tell it probably never hides those two again. So if the user first hits the "no action" error and then the "over action" one, both labels can end up visible together. A name error shown on an empty input also stays until the next save attempt, even after the user has typed a name. The cause is that each label's visibility is a separate piece of state with no single place that coordinates them.

The natural home for that coordination is the binding itself. It already owns the three views, and it is the one object every user of this dialog goes through. Putting a "show exactly one" operation here means any dialog that binds this layout gets the same behaviour without copying the bookkeeping. I could instead add a helper in the dialog class. But then the binding's public surface still invites the by-hand toggling that causes the problem, and a second user of the layout would have to redo the work.

To name the errors I want a small public enum, ConfigurationError, nested in the binding with one constant per error view: MISSING_NAME, NO_ACTION, OVER_ACTION. Using raw view ids or an int would tie callers to resource ids. Passing the TextView itself would not stop someone from passing an unrelated view. An enum gives a closed set that matches the three labels exactly. I keep the constants' documentation to which view each one shows in. MISSING_NAME's meaning follows from the empty-input check in the dialog, and I do not want to read more into the other two than their view names say.

A single method maps a constant to its view: getErrorView, a switch returning the matching field. Java needs every path of a switch over an enum to return. I add a default branch that throws IllegalArgumentException with the constant in the message, so a fourth constant added later without a mapping fails loudly instead of silently doing nothing. Every other method goes through this mapping, so the relation between constant and view exists in one place only.

showError takes a nullable ConfigurationError and loops over ConfigurationError.values(). It sets the matching view to View.VISIBLE and every other one to View.GONE. Passing null matches nothing, so all three become GONE. clearErrors is simply showError(null); it exists because "hide everything" reads better at a call site than passing null. I use GONE rather than INVISIBLE because that is what the dialog already uses when it hides the name error, so the layout collapses the same way it does today.

Here is an example. Suppose the name error is visible and the caller wants the "no action" error. Today, writing tvNoActionError.visibility = VISIBLE leaves tvNameConfigurationError VISIBLE, and two messages stack. With showError(ConfigurationError.NO_ACTION), the loop sets tvNameConfigurationError to GONE, tvNoActionError to VISIBLE and tvOverActionError to GONE. Calling showError(ConfigurationError.OVER_ACTION) after that leaves only tvOverActionError visible. Those are the two sequences where the present approach leaves stale labels behind.

getShownError answers the opposite question: it walks the constants in declaration order and returns the first whose view is VISIBLE, or null if none is. This helps tests, and it helps a dialog that wants to know whether any error is currently shown before enabling something. The edge case is when more than one view is visible. That can still happen, because the fields stay public and a caller may set visibilities directly. In that case the first constant in declaration order wins, and I document that rather than pretend it cannot happen. INVISIBLE counts as not shown, which matches what the user sees.

The second half of the need is the name error that lingers after the user starts typing. clearNameErrorOnInput adds a TextWatcher to etCurrentConfiguration. In afterTextChanged, it sets tvNameConfigurationError to GONE when the Editable's length is greater than zero. Empty text leaves the label alone, because an empty name is exactly the condition the label reports. The other two errors are left untouched, since typing a name does not change whether the script has actions. This needs android.text.TextWatcher and android.text.Editable, so both imports go in next to the existing android.view imports. The two other watcher callbacks stay empty.

Adding a watcher on every call would stack listeners if a dialog called this from a code path that runs more than once. I keep a private boolean field, nameErrorWatcherAttached, declared with the other fields. The method returns early once it is set. The field is deliberately not final and not part of the public surface. The constructor does not need to touch it, because its default false is the right starting state.

I am deliberately not changing what happens at construction or in bind. Hiding all three errors in the constructor would look tidy. But the initial visibility comes from the layout today, and forcing it would change behaviour for existing callers who never opt into the new methods. The same goes for installing the watcher automatically: the dialog then might not expect its label to disappear on its own. The nine lookups, their order, the missing-view message and the ClassCastException on a non-LinearLayout root all stay as they are. The public fields keep their names and types, so every existing use, such as setting visibility on tvNameConfigurationError or configuring rvScripts, compiles and behaves exactly as before.

Documentation needs to follow the new surface. The file's header comment currently describes only lookup and failure, so I extend it with a short paragraph saying the three error views are meant to be shown one at a time and naming the new operations. The enum, the field and each method get their own short comments. The constructor comment still says the three error labels are kept, which remains true, so it needs no change.

A test should pin down several things. showError with each constant leaves exactly that view VISIBLE and the other two GONE, and showError(null) and clearErrors leave all three GONE. getShownError returns the constant just shown, returns null after clearErrors, and returns MISSING_NAME when a test sets both tvNameConfigurationError and tvOverActionError to VISIBLE directly. For the watcher: after clearNameErrorOnInput and showError(MISSING_NAME), setting text "a" on the input hides the name error. Setting the text back to empty does not make it visible again. A NO_ACTION error shown beforehand stays visible through the typing. Calling clearNameErrorOnInput twice must still behave identically, which is easiest to check by confirming the name error hides once and nothing else changes.

With this in place the dialog can replace its scattered visibility assignments with one showError call per branch and one clearNameErrorOnInput call at setup. It does not have to, though, because nothing it does today stops working.

@@ -5,9 +5,16 @@
  * and hands it to bind, which requires nine child ids in a fixed order. Six of the children become
  * public fields, and the other three only need to exist for bind to succeed. Any missing id ends
  * bind with a NullPointerException that names it.
+ *
+ * The three error views are meant to be shown one at a time. showError makes the view for one
+ * ConfigurationError visible and hides the other two, clearErrors hides all three, getShownError
+ * reports which one is visible, and clearNameErrorOnInput hides the name error as soon as the
+ * input holds text again. None of these run unless a caller asks for them.
  */
 package com.example.autoclicker.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,16 @@
 import com.plitto.autoscroll.autoclicker.R;
 
 public final class DialogSaveConfigurationBinding {
+  /** The validation errors the dialog can display, one per error text view. */
+  public enum ConfigurationError {
+    /** The configuration name is empty; shown in tv_name_configuration_error. */
+    MISSING_NAME,
+    /** Shown in tv_no_action_error. */
+    NO_ACTION,
+    /** Shown in tv_over_action_error. */
+    OVER_ACTION
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +60,9 @@
 
   @NonNull
   public final TextView tvOverActionError;
+
+  /** Set once clearNameErrorOnInput has attached its watcher, so it is attached only once. */
+  private boolean nameErrorWatcherAttached;
 
   /**
    * Receives every looked-up child plus the root. Only the save button, the input, the list and
@@ -68,6 +88,79 @@
     return rootView;
   }
 
+  /**
+   * Returns the text view that displays the given error.
+   */
+  @NonNull
+  public TextView getErrorView(@NonNull ConfigurationError error) {
+    switch (error) {
+      case MISSING_NAME:
+        return tvNameConfigurationError;
+      case NO_ACTION:
+        return tvNoActionError;
+      case OVER_ACTION:
+        return tvOverActionError;
+      default:
+        throw new IllegalArgumentException("Unknown configuration error: " + error);
+    }
+  }
+
+  /**
+   * Makes the view for error visible and hides the other two error views. Passing null hides all
+   * three, like clearErrors().
+   */
+  public void showError(@Nullable ConfigurationError error) {
+    for (ConfigurationError candidate : ConfigurationError.values()) {
+      getErrorView(candidate).setVisibility(candidate == error ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Hides all three error views. */
+  public void clearErrors() {
+    showError(null);
+  }
+
+  /**
+   * Returns the error whose view is currently visible, or null if none is. If more than one view
+   * was made visible directly, the first in declaration order wins.
+   */
+  @Nullable
+  public ConfigurationError getShownError() {
+    for (ConfigurationError candidate : ConfigurationError.values()) {
+      if (getErrorView(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hides the name error whenever the configuration input changes to non-empty text. Empty text
+   * leaves it as it is, and the other two errors are never touched. Later calls do nothing.
+   */
+  public void clearNameErrorOnInput() {
+    if (nameErrorWatcherAttached) {
+      return;
+    }
+    nameErrorWatcherAttached = true;
+    etCurrentConfiguration.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() > 0) {
+          tvNameConfigurationError.setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static DialogSaveConfigurationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
